While a node places its children, it temporarily gives each child its own placingForAlignment value. A child gets its previous value back only if placement finishes normally and the child is still in the list afterwards. If placement throws, or a child leaves the list partway through, that child keeps the parent's value, and later passes treat it as the child's own. Every child that was given the parent's value should get its own back, however placement ends. A child that joins during placement should keep the value it has. The exception itself must still reach the caller.

The child pass lends a flag. Before calling placeChildren it notes which children already have placingForAlignment set, then overwrites the flag on every child with the value from the parent's inner layer. Afterwards it walks the child list again and sets each child's flag to true if the child was noted, and to false otherwise. That is correct only if nothing unusual happens in between.

The first thing that can go wrong is an exception. placeChildren probably ends up in layout code supplied from outside, so I can't assume it always returns. If it throws, the restoring loop never runs and every child keeps the parent's flag. The damage also lasts, because the next pass reads the flag as the child's own. Say the parent's flag is true, children A and B both hold false, and placement throws. Both are left at true. On a second pass with the parent's flag at false, A and B are both added to alignmentNodes, set to false for the placement, and then put back to true. No later pass through this code corrects that, since each one restores the wrong value it found.

The second problem is that the restore reads the child list afresh after placement. If placement changes the list, the children that receive a value back are not the children that gave one up. Take A, B and C, all holding false, with the parent's flag at true, and let C leave the list while being placed. A and B return to false, but C is not in childList2 and leaves with true. If the node is later attached somewhere else, it brings that value along. The opposite loss happens too: with the parent's flag at false, a child that held true and leaves is stuck at false.

A child that joins during placement has a milder form of the same fault. It was never lent anything, yet the second loop visits it and, because it is not in alignmentNodes, sets it to false whatever it held. I think the right rule is that the pass only gives back what it took, so a newcomer should be left alone. This is a small change in behaviour for a joining child that already held true, and I want it to be deliberate.

All of this comes from the restore being driven by the current list plus a set of exceptions, when it should be driven by a record of what was overwritten. So I save each child next to its own flag value, in two arrays sized from the child list, before overwriting. The restore then walks those arrays and never looks at the list again. Run from a finally block around placeChildren, it covers the throwing case as well. With the first example, A and B go back to false before the exception continues to the caller, and the second pass sees false for both. With the second example, C is still in the saved array, so it gets false back even though it has left.

I considered keeping alignmentNodes and only wrapping the existing loops in a finally. That would fix the exception, but a child that leaves would still be missed, because the set only knows the children that held true. A child that held false and left is exactly the one that ends up wrongly at true. Adding a second set for the others would amount to the same record in a clumsier shape, so the set goes away entirely.

The cost is two short arrays on every child pass, where today a set is allocated only when some child already has the flag. I accept that: the arrays are exactly as long as the child list, and the loops over them are plain. Skipping the save when the parent and all children agree would bring back the kind of special case that makes the present logic fragile, so I leave it out.

I don't catch anything. The finally block only writes booleans on nodes that were already dereferenced while saving, so it shouldn't hide the original exception with one of its own. In an ordinary pass the order of events stays as it is: flags are lent, children are placed, flags are returned, and only then does the code go on to read parent.childVector() again. The place orders of a pass that throws are a separate question, and I am not touching them here.

The comments need to follow. The class comment should say that the lent flag comes back even when placing throws, and its last sentence should include the children's inner layers among the state being written, since that is where the flag lives. The comment above the placement call has to explain why the restore sits in a finally block.

Tests should pin down four cases. After an ordinary pass with mixed flags, every child holds what it held before. When the measure result throws, the same is true and the caller receives that same exception. A child removed during placement gets its own value back, checked with the parent's flag both true and false. A child added during placement with its flag set still has it set afterwards. A second ordinary pass after the throwing one is also worth running, because that is where the present code makes the wrong value permanent.

@@ -3,8 +3,10 @@
  * called. Mode 0 measures the outer layer, mode 1 lays out the node's children, and any other mode
  * places the outer layer at the stored position and z-index. The child pass resets each child's
  * place order and flags, lets the measure result place the children, then compares new place
- * orders with the saved ones to report z-order changes and mark unplaced children. All state it
- * reads and writes lives on the delegate, its layout state and the children's delegates.
+ * orders with the saved ones to report z-order changes and mark unplaced children. The
+ * placingForAlignment flag lent to the children is handed back even when placing them throws. All
+ * state it reads and writes lives on the delegate, its layout state, the children's delegates and
+ * the children's inner layers.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public LayoutPlacer(MeasureDelegate measureDelegate, byte b) {
         this.mode = b;
         this.node = measureDelegate;
+    }
+
+    // Gives each saved child its own placingForAlignment flag back. Works from the saved children
+    // and not from the current child list, so a child that left the list during placement is
+    // covered and a child that joined it is left alone.
+    private static void restorePlacingForAlignment(TreeNode[] nodes, boolean[] flags) {
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].layers.inner.placingForAlignment = flags[i];
+        }
     }
 
     @Override // ContentSlot3
@@ -32,8 +43,6 @@
                 // Resets the parent's next place order counter to 0 before any child is placed in
                 // this pass.
                 state.nextChildPlaceOrder = 0;
-                // children that were placing for alignment before the children are placed
-                NodeSet alignmentNodes = null;
                 TreeNode parent = state.node;
                 NodeVector children = parent.childVector();
                 Object[] content = children.content;
@@ -61,33 +70,24 @@
                 }
                 VectorListView childList = (VectorListView) parent.childList();
                 int size = ((NodeVector) childList.vector).size;
-                // Records which children already had placingForAlignment set, allocating the set
-                // only when one is found, then gives every child the parent inner layer's flag for
-                // the duration of placeChildren.
+                // Saves every child together with its own placingForAlignment flag, then gives every
+                // child the parent inner layer's flag for the duration of placeChildren. The
+                // children are saved too because placeChildren may change the child list.
+                TreeNode[] flaggedNodes = new TreeNode[size];
+                boolean[] ownFlags = new boolean[size];
                 for (int i6 = 0; i6 < size; i6++) {
                     TreeNode child = (TreeNode) childList.get(i6);
-                    if (child.layers.inner.placingForAlignment) {
-                        if (alignmentNodes == null) {
-                            alignmentNodes = new NodeSet();
-                        }
-                        alignmentNodes.add(child);
-                    }
+                    flaggedNodes[i6] = child;
+                    ownFlags[i6] = child.layers.inner.placingForAlignment;
                     child.layers.inner.placingForAlignment = delegate.innerLayer().placingForAlignment;
                 }
-                // Child placement must run between the flag setup above and the restore below.
-                delegate.innerLayer().measureResult().placeChildren();
-                VectorListView childList2 = (VectorListView) parent.childList();
-                int size2 = ((NodeVector) childList2.vector).size;
-                // Restores each child's own flag: true only for children recorded in
-                // alignmentNodes, false for all others, including every child when the set was
-                // never allocated.
-                for (int i8 = 0; i8 < size2; i8++) {
-                    TreeNode child2 = (TreeNode) childList2.get(i8);
-                    boolean z = false;
-                    if (alignmentNodes != null && alignmentNodes.contains(child2)) {
-                        z = true;
-                    }
-                    child2.layers.inner.placingForAlignment = z;
+                // Child placement must run between the flag setup above and the restore below. The
+                // restore also runs when placement throws; otherwise the next pass would save the
+                // parent's flag as the child's own.
+                try {
+                    delegate.innerLayer().measureResult().placeChildren();
+                } finally {
+                    restorePlacingForAlignment(flaggedNodes, ownFlags);
                 }
                 NodeVector children3 = parent.childVector();
                 Object[] content3 = children3.content;
